A reply to an order's evaluation can go out without the evaluation it answers. If the user sends it before the evaluations have arrived, or after loading them failed, the reply carries a null evaluation id. If the evaluations held belong to another order, it carries that order's evaluation id.

A reply should always name the evaluation of its own order whenever one can be obtained, even if that means loading it at that point; evaluations obtained this way should reach the screen too. The text sent must be what the user had entered when sending. If no evaluation can be obtained, the reply still goes out with a null id, as today.

commitOrderEvaluationReplySuspend builds its EvaluationMessageParam from whatever evaluations happens to contain at that moment. It takes the evaluationId of the first element, and the safe calls turn every missing step into null. The comment above the parameter says so openly: if nothing was loaded yet, or the list is empty, evaluationId is sent as null. The correctness of a reply therefore depends on a different method having finished earlier, and nothing enforces that.

That order is easy to break. GradeResultActivity starts getOrderEvaluationContentByOrderId2 and the reply on the same view model, and each method does its work in its own launch. A reply sent while the evaluation request is still running finds evaluations.value null. A failed load has a longer effect, because the loader only acts on ApiSuccessResponse with non-null data. After such a failure every later reply goes out without an id until somebody loads the list again.

There is a second form of the same fault. The view model does not remember which order the list in evaluations was loaded for, while both the loader and the reply take an orderId argument. If the list came from one order and the reply names another, the parameter combines the new orderId with the old evaluation id. The activity probably works with a single order, so this should be rare, but a wrong id is worse than a missing one, and the cause is the same: the reply trusts state that it never checks.

Two inputs make this concrete. With orderId 42 and evaluations.value still null, the present code sends evaluationId null and orderId 42. With a list loaded for order 7 whose first evaluation has id 3, a reply for order 42 sends evaluationId 3 and orderId 42. Both requests are built without any complaint, and the observer only learns what the server makes of them.

I want the reply to obtain its own precondition. It first looks for a held evaluation that belongs to the same order, and only if there is none does it call getOrderEvaluationContentByOrderId2Suspend itself before building the parameter. In the first example the reply for order 42 requests the evaluations, and if the first one returned has id 9, it sends 9. In the second example the held list belongs to order 7, so it is passed over and order 42 is requested in the same way. When the list for order 42 is already held and not empty, no additional request is made and the id is the one used today.

To know which order the list belongs to, I keep a private evaluationsOrderId next to evaluations. I considered comparing an order id on the Evaluation objects themselves, but I would have to confirm that the model carries one, and an empty list would have nothing to compare. A private field that is set together with the list needs no such assumption. Both places that store a list go through holdEvaluations, so the order and the list cannot drift apart. It sets the order before the LiveData value, because setting the value can run observers synchronously, and an observer that triggers a reply should already find the matching order.

The alternative that the code suggests is to refuse the reply when no evaluation is loaded. I decide against it because commitOrderEvaluationReplyResult holds an ApiResponse, and a refusal has no response to put there. The screen would either hear nothing or need a new signal that it does not observe yet. Waiting for a load that is already running is another option, but that requires a handle on that work, and it still leaves the failed load to be repeated. A second request is simpler and covers both situations.

When the additional load fails or returns an empty list, I keep today's behaviour and send the reply with a null evaluationId. The parameter also carries the orderId, and the server may well accept a reply on that basis, so blocking it here could break something that works. It also keeps the promise that the observer of commitOrderEvaluationReplyResult gets the response to the reply. The failed lookup itself is not published there, and the comment on that field should say so.

There is a subtle overlap to handle. The loader started by the screen can succeed while the reply's own request is running and then failing. For that reason findEvaluation does not derive its result from its own response; it asks heldEvaluation again after the request. Whichever of the two requests delivered a list for this order, the reply uses it. If a list for a different order arrives in between and the reply's own request fails, the order check rejects that list and the id is null rather than wrong.

Awaiting a request before building the parameter creates one new risk, namely the text. content is read while the parameter is built, and if that happened after the lookup, a change made to the field in the meantime would end up in the reply. I therefore read content.value at the very start of the method, before launch. The existing rule that the view must set content before calling is unaffected, and its comment only needs to say when the value is read.

Callers keep the same methods and signatures. What they can notice is that a reply may now take two requests, both between showLoading and hideLoading, and that evaluations may receive a value during a reply. I think publishing that list is right, because a screen whose first load failed should show the evaluation being answered. If the screen's own load also completes, the observer is called twice for the same order, which should be harmless if it simply binds the list, though that is worth checking. The ordinary loader still hides loading before it sets the list.

One thing remains to be checked outside this logic. If the repository throws instead of returning a failure response, the additional load would end the coroutine before the reply is sent. The existing code already relies on a returned response for the reply itself, and the repository probably wraps errors in ApiResponse, so I do not add separate handling for this one call.

The tests should use a fake repository that records the parameters it receives. They should pin down that a reply without a prior load sends the id of the first evaluation returned, that a reply after a successful load for the same order makes no second evaluation request, and that a list loaded for order 7 never supplies the id for order 42. One case should let the lookup fail and expect a null id together with a value in commitOrderEvaluationReplyResult. Another should change content while the lookup is suspended and expect the earlier text in the parameter.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's evaluation tags, satisfaction score, merchant info and existing evaluations,
  * and sends a reply to an evaluation. Each public method runs its work inside launch: it shows
- * loading, awaits one repository call, hides loading, then sets a LiveData field for the screen to
+ * loading, awaits its repository call, hides loading, then sets a LiveData field for the screen to
  * observe. The loaders update their field only for a success response with non-null data. The
- * reply reads state set earlier, so evaluations should be loaded and content filled before it is
- * sent.
+ * reply needs the id of the order's evaluation: it takes it from the loaded evaluations when they
+ * belong to the same order, and otherwise loads them itself first. Only content has to be filled
+ * before the reply is sent.
  */
 package com.mellavex.android.bdx.feature.orderdetail.grade.viewmodels
 
@@ -30,16 +31,27 @@
     val tagList = MutableLiveData<List<EvaluationTag>>()
     val evaluationScore = MutableLiveData<EvaluationUserSatisfaction>()
     val merchantInfo = MutableLiveData<MerchantBase>()
+    /**
+     * Set by getOrderEvaluationContentByOrderId2, and also by a reply that had to load the
+     * evaluations of its order first.
+     */
     val evaluations = MutableLiveData<List<Evaluation>>()
     /**
+     * The order that the list in evaluations was loaded for, null while nothing is loaded. Only
+     * holdEvaluations sets it, together with the list.
+     */
+    private var evaluationsOrderId: Long? = null
+    /**
      * Holds the whole response, success or not, so the observer decides how to report the outcome
-     * of a reply.
+     * of a reply. A failure to load the evaluations before the reply is not reported here; the
+     * reply is still sent and its own response is what arrives.
      */
     val commitOrderEvaluationReplyResult = MutableLiveData<ApiResponse<DataWrapper<String>>>()
 
     /**
-     * Reply text, empty at start; read only when commitOrderEvaluationReplySuspend builds its
-     * parameter, so the view must set it before calling that method.
+     * Reply text, empty at start; read once, as soon as commitOrderEvaluationReplySuspend is
+     * called, so the view must set it before calling that method. Later changes do not affect a
+     * reply that is already under way.
      */
     var content: MutableLiveData<String> = MutableLiveData("")
 
@@ -96,8 +108,9 @@
     }
 
     /**
-     * The list set here is where commitOrderEvaluationReplySuspend later takes its evaluation id
-     * from.
+     * The order is recorded together with the list, so that commitOrderEvaluationReplySuspend
+     * takes its evaluation id from this list only for a reply to the same order. If this load
+     * fails, the reply repeats it.
      */
     fun getOrderEvaluationContentByOrderId2(orderId: Long) {
         launch {
@@ -105,20 +118,26 @@
             val response = repository.getOrderEvaluationContentByOrderId2Suspend(orderId)
             hideLoading()
             when (response) {
-                is ApiSuccessResponse -> response.body.data?.let { evaluations.value = it }
+                is ApiSuccessResponse -> response.body.data?.let { holdEvaluations(orderId, it) }
             }
         }
     }
 
+    /**
+     * Replies to the first evaluation of the order. If no evaluation of this order is held yet,
+     * the evaluations are loaded before the reply is sent.
+     */
     fun commitOrderEvaluationReplySuspend(orderId: Long) {
+        // Read before anything is awaited, so the reply carries the text as it was when sent
+        val replyContent = content.value
         launch {
             showLoading()
-            // evaluationId comes from the first evaluation that
-            // getOrderEvaluationContentByOrderId2 loaded. If nothing was loaded yet, or the list
-            // is empty, evaluationId is sent as null.
+            // evaluationId is sent as null only if the order has no evaluation or its evaluations
+            // could not be loaded.
+            val evaluation = findEvaluation(orderId)
             val param = EvaluationMessageParam(
-                evaluationId = evaluations.value?.firstOrNull()?.evaluationId,
-                content = content.value,
+                evaluationId = evaluation?.evaluationId,
+                content = replyContent,
                 orderId = orderId
             )
             val response = repository.commitOrderEvaluationReplySuspend(param)
@@ -127,4 +146,31 @@
             commitOrderEvaluationReplyResult.value = response
         }
     }
+
+    /**
+     * Returns the first evaluation of the order, loading the evaluations if none is held for it.
+     */
+    private suspend fun findEvaluation(orderId: Long): Evaluation? {
+        heldEvaluation(orderId)?.let { return it }
+        val response = repository.getOrderEvaluationContentByOrderId2Suspend(orderId)
+        when (response) {
+            is ApiSuccessResponse -> response.body.data?.let { holdEvaluations(orderId, it) }
+        }
+        // Looked up again even after a failure, because a load started by the screen may have
+        // delivered the list in the meantime.
+        return heldEvaluation(orderId)
+    }
+
+    /**
+     * Returns the first held evaluation, or null if the held list belongs to another order.
+     */
+    private fun heldEvaluation(orderId: Long): Evaluation? {
+        return if (evaluationsOrderId == orderId) evaluations.value?.firstOrNull() else null
+    }
+
+    private fun holdEvaluations(orderId: Long, list: List<Evaluation>) {
+        // The order goes first, since setting the list may run observers at once
+        evaluationsOrderId = orderId
+        evaluations.value = list
+    }
 }
